Clicking the arena tile can crash when there is too little width for the row background. Its width is the parent's width, or the tile's own width when it has no parent, minus a fixed side margin. If that space is 250 pixels or less, the pixmap is asked for a zero or negative width. This can happen when the tile has not been added to anything yet or sits in a narrow container. In that case the background should still be a usable tinted strip at least as wide as an enemy row. Normal layouts must keep exactly the size they get today.

The background behind the arena row is built once, on the first click, in getBackgroundTexture. It makes a placeholder OpponentIdentificationModel and an EnemyRowContainer from it, then asks PixmapFactory.createPixmap for a tinted rectangle. The width is the parent's width cast to int minus 250. With no parent, it is this actor's own width minus 250. The height is the row height plus 30. The pixmap goes into a Texture, the pixmap is disposed, and showRowAction caches the texture in backgroundTexture.

Nothing checks that the width is positive. The subtraction of 250 is unconditional. Without a parent, this actor's width is the table's preferred width: the wider of the arena image and its title cell. That is likely near or below 250 pixels. With a parent that is 250 pixels wide or less, the width is zero or negative. PixmapFactory probably passes the size straight to a Pixmap, and a Pixmap cannot be built with a width below one. So the click most likely fails with an exception instead of showing the row.

SelectEnemyPopup both constructs the ArenaActor and calls showRowAction().after() on it directly. That direct call does not go through a click, so nothing guarantees the actor has been added to a laid-out parent by then. That makes the no-parent branch a real path, not a theoretical one.

I want to keep every size that works today exactly as it is. So the fix only applies when the result would not be positive. Clamping to a fixed minimum would avoid the crash, but it would give a one-pixel-wide strip that hides nothing behind the row. The code already builds an EnemyRowContainer precisely so it can measure a row, so the natural fallback is that row's own width. That keeps the tinted strip meaningful. Math.ceil keeps a fractional row width from losing its last pixel. A final Math.max with 1 covers a row that reports zero width, since the row is probably a scene2d actor whose size comes from its own layout.

I also considered using the row width whenever it is larger than the available width, not only when the available width is non-positive. That would change the background size in layouts that render today, such as a 1000-wide parent with a row wider than 750. The task is about the degenerate case, so I leave that behaviour alone.

The height has the same shape of problem in principle, but it is far less likely to trigger: a row height plus 30 is positive unless the row reports a negative height. I give it the same floor of one pixel so both dimensions handed to the pixmap are safe. It costs one Math.max and cannot change any positive result.

To keep the call readable, I move both computations into two small private helpers next to getBackgroundTexture, each taking the placeholder row. The magic numbers 250 and 30 become named constants beside the fields. The fallback logic refers to the side margin by name, which makes it clearer why the subtraction can go non-positive. These names are private, so nothing outside the class depends on them. The comment above the pixmap line describes the width and height in terms of those constants and keeps the existing 1000 and 80 example. The file's header comment gains a clause about the width fallback, since it currently only promises that the background matches the row's height.

Two examples. With a parent 1000 wide and a row 80 high, the old line asks for 750 by 110. The new helpers give available width 1000 minus 250, which is 750, positive, so 750. The height is 80 plus 30, which is 110. Identical. With no parent, a tile 200 wide, and a row 600 wide and 80 high, the old line asks for minus 50 by 110, and the pixmap probably cannot be created. The new code sees minus 50, falls back to the ceiling of 600, and asks for 600 by 110. The row then appears over a strip of its own width, centred in the popup the same way as before.

One consequence stays as it is. The texture is cached on the first click, so a fallback-sized background is reused even after the actor later gets a wider parent. The comment in showRowAction already states that later width changes do not resize the texture, and rebuilding would raise questions about disposing a texture that an earlier group may still draw. I keep that out of this change.

A test should pin down four cases. A parent exactly 250 wide gives the row's width, not zero. A parent 251 wide gives exactly one pixel. A parentless tile narrower than 250 gives the row's width. A wide parent gives the same size as before. For the height, a row of 80 should still give 110.

@@ -2,7 +2,8 @@
  * Builds a clickable arena tile from a table holding the arena image and a localized title, and
  * shows a daily-quest badge on it. A click plays a GUI action and a sound, then builds an arena
  * row over a tinted background inside the parent popup. The background texture is built lazily
- * from a dummy enemy row, so it matches that row's height.
+ * from a dummy enemy row, so it matches that row's height; when the parent leaves no room beside
+ * the side margin, it takes that row's width instead.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -39,6 +40,10 @@
 	private Table tbl;
 	
 	private Texture backgroundTexture;
+	
+	// Horizontal space kept free beside the row background, and height added to the row's own.
+	private static final int BACKGROUND_SIDE_MARGIN = 250;
+	private static final int BACKGROUND_EXTRA_HEIGHT = 30;
 	
 	SelectEnemyPopup fatherPopup;
 	
@@ -91,13 +96,37 @@
 	 	data._id = "";
 	 	Color rowColor = new Color(0.96f, 0.855f, 0.655f, 0.75f);
 	 	EnemyRowContainer temp = new EnemyRowContainer(data, false, false);
-        // Width is the parent's width, or this actor's width if there is no parent, minus 250.
-        // Height is the row height plus 30; e.g. parent 1000 and row 80 give 750x110. The pixmap
-        // is disposed once its pixels are in the texture.
-        Pixmap pixmap = PixmapFactory.createPixmap(((getParent() != null) ? (int)getParent().getWidth() : (int)getWidth()) - 250, (int)(temp.getHeight() + 30), rowColor, false);            	
+        // Width is the parent's width, or this actor's width if there is no parent, minus the side
+        // margin; height is the row height plus the extra height. E.g. parent 1000 and row 80 give
+        // 750x110. Sizes that would not be positive fall back as the helpers below describe. The
+        // pixmap is disposed once its pixels are in the texture.
+        Pixmap pixmap = PixmapFactory.createPixmap(backgroundWidthFor(temp), backgroundHeightFor(temp), rowColor, false);
         Texture txtr = new Texture(pixmap);
         pixmap.dispose();                                
         return txtr;
+	}
+	
+	/**
+	 * Width of the row background. When the parent (or, without a parent, this actor) is not
+	 * wider than the side margin, the subtraction gives zero or a negative width, which a pixmap
+	 * cannot have. In that case the width of the given row is used instead, never less than one
+	 * pixel. Every positive result is returned unchanged.
+	 */
+	private int backgroundWidthFor(EnemyRowContainer row)
+	{
+		int availableWidth = (getParent() != null) ? (int)getParent().getWidth() : (int)getWidth();
+		int width = availableWidth - BACKGROUND_SIDE_MARGIN;
+		if (width > 0) return width;
+		return Math.max(1, (int)Math.ceil(row.getWidth()));
+	}
+	
+	/**
+	 * Height of the row background: the row height plus the extra height, never less than one
+	 * pixel.
+	 */
+	private int backgroundHeightFor(EnemyRowContainer row)
+	{
+		return Math.max(1, (int)(row.getHeight() + BACKGROUND_EXTRA_HEIGHT));
 	}
 	
 	private void init()
